Tapping the mini player twice in quick succession can crash the app, because the second tap asks for the full player when the app may already be on its way there. A surplus tap should be harmless, while the reason the player could not be opened stays available for diagnosis.

Both tap paths end in a bare findNavController().navigate(R.id.to_player, bundle). The navigation library resolves that id against the current destination and throws IllegalArgumentException when it finds nothing there. The current destination moves as soon as the first navigate call is accepted, but the mini player's view can stay on screen and clickable a little longer. If to_player is an action that belongs to the screens showing the bar, which is probably so but should be checked in the graph, a second tap in that window throws out of onClick and takes the app down.

I want one private helper that both branches call, so the play/pause path and the bar path cannot drift apart. Asking the current destination whether it has a to_player action before navigating is tempting, but if that id names a destination instead of an action, the check would always fail and the player would never open. Catching the exception is right in either case. I keep the catch to IllegalArgumentException and look up the controller outside the try, so a fragment with no navigation controller still fails loudly.

Take a feed id of "32" and two fast taps on the bar. Today the first call navigates and the second, if the id no longer resolves, throws uncaught. Afterwards the first call behaves the same and the second writes a warning reading "Full player not opened for feed 32" along with the exception. The stack trace matters, because the same catch also covers a graph that lacks to_player altogether, and that mistake must not vanish silently. A single tap passes the same id and the same arguments as before.

One edge remains: if the surplus tap is on play/pause, its key_target_pause request is dropped with it. I accept that, since the full player is already opening and presumably has its own control. A test should use a navigation controller already moved to the player, tap the bar and then play/pause, and check that neither throws and the destination is unchanged. It should also check that a first tap still arrives with key_from and key_feed_id intact.

@@ -8,6 +8,7 @@
 package easy.radio.scanner.tuner.fmradio.ui.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,7 +76,7 @@
                     "key_from" to "bar",
                     "key_feed_id" to radio
                 )
-                findNavController().navigate(R.id.to_player, bundle)
+                navigateToFullPlayer(bundle)
             }
         } else if (id == R.id.icon_play_pause) {
             val isPlaying = viewModel.isPlaying();
@@ -102,9 +103,24 @@
                     "key_target_pause" to isPlaying,
                     "key_feed_id" to radio
                 )
-                findNavController().navigate(R.id.to_player, bundle)
+                navigateToFullPlayer(bundle)
 
             }
         }
     }
+
+    /**
+     * Opens the full player with the given arguments. A tap that arrives after navigation has
+     * already moved on is dropped with a warning instead of crashing.
+     */
+    private fun navigateToFullPlayer(args: Bundle) {
+        val navController = findNavController()
+        try {
+            navController.navigate(R.id.to_player, args)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when to_player cannot be resolved from the current destination, e.g. on the
+            // second of two quick taps.
+            Log.w("MiniPlayerFragment", "Full player not opened for feed ${args.getString("key_feed_id")}", e)
+        }
+    }
 }
